The TCP signalling receiver can only deliver SIP messages up to 2000 bytes. Any frame with a longer payload is read and thrown away. The two-byte length field allows payloads up to 65535 bytes, and SIP messages with large SDP bodies or many headers can exceed 2000. When that happens they are silently lost, and nobody using the receiver can change the limit.

Callers should be able to choose the receive capacity when they create a receiver. Existing code that does not choose should behave exactly as today. Sizes that cannot work should be refused when the receiver is created.

In run, the receiver allocates a single ByteArray of 2000 bytes before its loop and reuses it for the header, the two length bytes and the payload of every frame. Once it has decoded the big-endian length, it compares packetLength with buffer.arr.length. A frame announcing more than that is not delivered. It is drained in chunks of at most the buffer length so the stream stays aligned on the next frame, and then the loop continues. The 2000 is therefore the hard ceiling on what onStreamDataReceived ever sees. It is a literal in run, so nothing outside the class can influence it.

That gap is real for this class. The length field can carry any value from 0 to 65535, as the masking comment already states, so the protocol permits far larger messages than the receiver accepts. A SIP INVITE with a rich SDP body can pass 2000 bytes. Today it would be read off the wire and discarded, and nothing would report it unless debug logging happened to be on.

I want the capacity to be a construction-time option. Two alternatives come to mind. One is a setter that run reads. But run allocates the buffer once, before the loop, so a setter called after start would have no effect. Reallocating mid-stream would need care around the buffer that is handed to the provider. The other is reading the size from SIPProvider.getConfig(), as the header length is read. That would add a setting to a shared configuration object I do not own here, and it could change while the thread runs. A constructor argument stored in a final field avoids both problems. The value is fixed before the thread exists, and run can allocate new ByteArray(this.bufferSize) exactly as it now allocates with the literal.

The existing two-argument constructor must keep working unchanged. TcpSocketManager builds its receivers with new SipRecvThreadTcp(this.provider, "SIPRecvThreadTCP_" + i). So the old constructor becomes a delegation to a new three-argument one that takes DEFAULT_BUFFER_SIZE, a public constant equal to 2000. The body of the old constructor moves into the new one unchanged, including the same AppLogger.d message, and the size is assigned alongside the other fields. Because the field is final, every path must go through the three-argument constructor, and the delegation guarantees that. I also add a small getBufferSize accessor so the manager or a test can read back the configured capacity.

Validation belongs in that constructor. The two length bytes are always read into buffer.arr[0] and buffer.arr[1], so any size below 2 would break every frame. Anything above 65535 would waste memory, because no frame can announce more than that. That upper bound gets its own constant, MAX_BUFFER_SIZE. Out-of-range values throw IllegalArgumentException with the offending size in the message. The check has to follow super(name), because Java requires the super call first, but it still runs before the thread can be started.

One edge case I deliberately leave alone is the header length. Header bytes are read into the start of the same buffer, and the header length comes from the configuration at read time, not at construction. So a buffer smaller than the configured header could still fail on read. The configured header is probably only a few bytes, far below any sensible buffer size. Checking it at construction would also miss later configuration changes, so I only note in the field comment that the buffer must hold the length bytes. The drain loop needs no change, because it already uses buffer.arr.length both as the chunk limit and in its debug message.

Two comments in run become inaccurate and need mending. The first is the one above the allocation, which speaks of "one 2000 byte buffer". The second is the one above the discard branch, which says chunks are at most 2000 bytes. The new wording ties both to the configured size, and keeps the 5000-byte example explicitly under the default size, where it remains correct.

Take a frame whose length bytes are 0x0B and 0xB8, which decode to 3000. Under the present code, 3000 > 2000, so the frame is drained in at least two reads of up to 2000 and 1000 bytes and never delivered. With a receiver built as new SipRecvThreadTcp(provider, name, 4096), 3000 is not greater than 4096. The payload loop reads all 3000 bytes, buffer.length becomes 3000 (before any decoding), and onStreamDataReceived gets the message. With the two-argument constructor, the buffer is again 2000 and the same frame is dropped exactly as today.

A test should check several things. The two-argument constructor reports getBufferSize() == 2000. Sizes 1 and 65536 are rejected while 2 and 65535 are accepted. A frame whose length lies between the default and a larger configured size is delivered by the larger receiver and skipped by the default one. After such a skip, the next frame on the same stream is still parsed correctly, which confirms that the drain still aligns on frame boundaries with a non-default buffer.

Nothing else in the class depends on the literal. changeSocket, pauseReceiving, closeReceiver and the finally block never touch the buffer. The wire format, the timeout and the reconnect behaviour all stay as they are.

@@ -38,9 +38,31 @@
      * in run after a delivered frame, a timeout or an ArrayIndexOutOfBoundsException.
      */
     boolean allowReconnect;
+    /**
+     * Payload capacity used when no size is given. Frames with a longer payload are read and
+     * dropped.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2000;
+    /**
+     * Largest payload the two-byte length field can announce.
+     */
+    public static final int MAX_BUFFER_SIZE = 65535;
+    /**
+     * Size of the buffer run allocates. It bounds the payloads that are delivered, and must hold at
+     * least the two length bytes.
+     */
+    private final int bufferSize;
 
     public SipRecvThreadTcp(SIPProvider provider, String name) {
+        this(provider, name, DEFAULT_BUFFER_SIZE);
+    }
+
+    public SipRecvThreadTcp(SIPProvider provider, String name, int bufferSize) {
         super(name);
+        if (bufferSize < 2 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be between 2 and " + MAX_BUFFER_SIZE + ": " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         this.socket = null;
         this.callerId = -1;
         this.reconnector = null;
@@ -54,6 +76,10 @@
         this.running = true;
     }
 
+    public final int getBufferSize() {
+        return this.bufferSize;
+    }
+
     public final void changeSocket(Socket socket, int callerId) {
         // The whole swap runs under the monitor that run waits on, so run's wait check never sees
         // it half done.
@@ -164,8 +190,9 @@
 
     @Override
     public final void run() {
-        // One 2000 byte buffer is reused for the header, length and payload of every frame.
-        ByteArray buffer = new ByteArray(2000);
+        // One buffer of bufferSize bytes (DEFAULT_BUFFER_SIZE unless the constructor was given
+        // another size) is reused for the header, length and payload of every frame.
+        ByteArray buffer = new ByteArray(this.bufferSize);
 
         while (SIPProvider.running && this.running) {
             buffer.reset();
@@ -223,9 +250,10 @@
                     AppLogger.info(" Got Packet Size: " + packetLength);
                 }
 
-                // Frames longer than the buffer are read and dropped in chunks of at most 2000
-                // bytes, so the stream stays aligned on the next frame. For example, 5000 bytes
-                // take at least three reads of up to 2000, 2000 and 1000.
+                // Frames longer than the buffer are read and dropped in chunks of at most the
+                // buffer size, so the stream stays aligned on the next frame. With the default
+                // size of 2000, for example, 5000 bytes take at least three reads of up to 2000,
+                // 2000 and 1000.
                 if (packetLength > buffer.arr.length) {
                     if (SIPProvider.debugEnabled) {
                         AppLogger.e(" Discarding packet of size " + packetLength + " larger than buffer size " + buffer.arr.length);
